Saving a god lamp takes the birthday as free text, and only a comment says that it must be yyyy-MM-dd. A value such as 1990-02-30 or 1990-2-3 fits the parameter just as well as a correct one. Callers need a way to save the lamp that answers a malformed or impossible birthday with an ordinary failed Result and sends nothing. The existing call must stay as it is.

The contract of `requestGodLamp` has a gap between its type and its comment. The comment says that `birthday` is yyyy-MM-dd, but the parameter is a plain `String`, and the declaration has no body that could check it. What happens to a bad value therefore depends on the implementation and the server. I still have to check what they do with one, but nothing at this level promises the caller a clear answer.

I want the check to live next to the rule it enforces, so I give the interface a second function with a body, `requestGodLampChecked`. It takes the same parameters and returns the same `Single<Result<UpdateGodLampResponseBody>>`. If the birthday is bad, it returns `Single.just` around a failed Result that holds an `IllegalArgumentException`; otherwise it delegates to `requestGodLamp`. Putting a body on `requestGodLamp` itself would achieve nothing, because an implementation overrides it. Changing the parameter to a `Calendar` would break every implementation and caller. Because the new function has a default body, existing Kotlin implementations need no change. The cost is that callers have to opt in. The light-up edit screen, whose factory is handed a `LoginRepository`, is probably the first candidate.

For the date test I avoid `SimpleDateFormat`. Even when it is not lenient, it accepts single-digit months, and its one-argument `parse` ignores trailing text. Instead, a regular expression fixes the shape at four, two and two ASCII digits. After that, the year must be at least 1, the month must be in 1..12, and the day must not exceed the length of that month. I construct a `GregorianCalendar` directly, which needs an import, because `Calendar.getInstance` can return a different calendar system in some locales. The day of that calendar is always 1, so a bad day cannot roll over into the next month before `getActualMaximum` is read.

Take 1990-02-30 as an example. Today it goes into `requestGodLamp` like any other string. Through the checked function it matches the pattern, but February 1990 has 28 days, so the subscriber receives a failed Result and `requestGodLamp` is never called. The value 1990-2-3 already fails at the pattern. The value 1992-02-29 passes, since 1992 is a leap year, and is handed on unchanged along with the other arguments. The exception message states the rule but leaves out the value, because a birthday is personal data that should not end up in a log by way of an exception.

I leave `hour` and `minute` unchecked, because the comment states no range for them and I would be guessing at the convention. A birthday in the future also passes, since it is still a real date. A test with a fake repository should pin down that an empty string, 1990-2-3, 1990-13-01, 1900-02-29 and 0000-01-01 each give a failed Result without reaching `requestGodLamp`. It should also show that 1992-02-29 reaches it exactly once with all seven arguments in order, and that its Result comes back untouched.

@@ -32,6 +32,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The god-app server as the app sees it: sign-in, almanac, fortune, lamp, wishes, membership,
@@ -68,6 +69,36 @@
 
     /** Saves the god lamp; [birthday] is yyyy-MM-dd. */
     fun requestGodLamp(name: String, birthday: String, hour: Int, minute: Int, city: String, area: String, address: String): Single<Result<UpdateGodLampResponseBody>>
+
+    /**
+     * Does what requestGodLamp does, except that a [birthday] which is not a real date written as
+     * yyyy-MM-dd yields a failed Result with IllegalArgumentException, and nothing is sent. The
+     * other values are passed on unchecked.
+     */
+    fun requestGodLampChecked(name: String, birthday: String, hour: Int, minute: Int, city: String, area: String, address: String): Single<Result<UpdateGodLampResponseBody>> {
+        if (!isCalendarDate(birthday)) {
+            val error = IllegalArgumentException("birthday must be a real date written as yyyy-MM-dd")
+            return Single.just(Result.failure<UpdateGodLampResponseBody>(error))
+        }
+        return requestGodLamp(name, birthday, hour, minute, city, area, address)
+    }
+
+    /**
+     * True if [text] has exactly the form yyyy-MM-dd and names a day that exists, so 1990-02-30
+     * and 1990-2-3 are both refused.
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) {
+            return false
+        }
+        val (year, month, day) = text.split("-").map { it.toInt() }
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        // Calendar counts months from zero.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
     /**
      * A successful Result can still hold null when the server returns no wish.
